When a point-card response has been parsed and the callback throws while it is being notified, the handler treats that as a processing failure. It then sends the same callback a second notification, a network protocol error. A request that succeeded on the server can therefore be announced as a success and then as a failure.

Each response should reach the callback at most once. An exception the callback throws should go to whoever invoked the handler, with no exception report and no further notification. Genuine parse, reporting and resource lookup failures must still end in the protocol error failure as today.

The trouble sits in the second case of the handler, where a response is parsed and its outcome is passed on. One try block holds the JSON parsing, the error reports and the calls to `callback.onSuccess` and `callback.onFailure`. Its catch takes any `Exception`, stores it in `error` and breaks to the fallback. The fallback sends an exception report and then a protocol error failure to the same callback.

That design is sound for parsing and reporting, because nothing has been announced when either of them fails. It is wrong for the notification itself. Once `onSuccess(null)` has been entered, the callback knows the answer, and an exception from inside it says something about the callback's own work, not about the response. The catch cannot tell the two apart, so it answers a finished conversation with a contradictory second message.

Take a body that parses to a result whose `isSuccessCode()` is true, and a callback whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the callback receives `onSuccess(null)`, the exception is caught, and the callback then receives `onFailure` with -1 and the `network_protocol_error` text. With the new lines it receives `onSuccess(null)` once and the `IllegalStateException` leaves the handler.

The refused case has the same shape. Suppose the server answers with code 42 and the message "card in use", and `onFailure` throws a runtime exception. Today the callback gets 42 with "card in use", followed by -1 with the protocol error text, so the second, vaguer failure may well replace the useful one on screen. Afterwards only the 42 notification is sent.

The two protocol error paths in this case have the flaw as well. Both the unsuccessful response and the null result call `target.onFailure` inside a try that also covers the reflective lookup of the resources. If the callback throws there, it is handed the same -1 failure a second time. Mending only the success path would leave the rule half true, so all of the guarded notifications have to move.

The remedy is to separate working out the outcome from announcing it. Inside the main try I only record what happened: the parsed `result`, whether it was accepted, and the converted server code. After the catch, the handler notifies the callback and leaves the switch. Whatever the callback throws at that point is outside every local catch and travels to the outer one, which is where an exception from the fallback's own lookup already goes.

I consider a flag that remembers whether the callback has been told, checked before the fallback speaks. It would stop the second notification, but the callback's exception would still be caught and labelled as a processing error, and the fallback would need to decide whether to swallow or rethrow it. Wrapping each callback call in its own try has the same drawback and adds more nesting to a method that already steers itself with labelled blocks. Moving the calls out of the guarded region needs no extra state to police.

Some care is needed over what stays guarded. `result.isSuccessCode()` and `Integer.valueOf(result.code)` are evaluated inside the try today, so an exception from either one leads to the fallback. I keep both there, with the report of the raw body still coming before the conversion. Only the read of `result.message` moves out, and that is a plain field read on an object already known to be non-null.

The order of the checks after the catch matters. An accepted result yields `onSuccess(null)`. Otherwise a non-null `result` means the server refused, so its code and message go out. If `result` is still null at that point, the response was flagged unsuccessful, because a null parse has already gone to `emptyResult`, and control continues to the protocol error lookup. The three outcomes therefore remain distinct without another label.

For the protocol error paths I need the text before the notification, which means the lookup must hand back a string. The lookup is written out four times with the same steps: find the method, make it accessible, invoke it, unwrap an `InvocationTargetException`, then read the string. I put those steps in one private method, `resolveProtocolErrorMessage`, and use it in all four places. The first case and the final fallback do not have the double notification, but leaving two handwritten copies beside a shared method would invite them to drift apart.

The shared method declares `throws Throwable`, because it rethrows the cause of the reflective wrapper as it is. That preserves the present split: an `Exception` cause in the two guarded paths is caught and goes to the fallback, while an `Error` passes that catch. In the first case and in the fallback nothing is caught locally, so those lookups propagate exactly as they do now. The method names, owner classes and argument arrays are still prepared where they are today and merely passed in.

In the unsuccessful branch the local `target` and `context` lose their purpose, since the main try no longer prepares the notification. I read `contextHolder.context` in the guarded lookup instead. A failure to read it still leads to the fallback, and neither the accepted nor the refused path touches the holder, which is also how things stand now.

The visible consequence is that a throwing callback is no longer hidden by this handler. Handlers of this kind are passed to `ApiClient4.requestJson` for the card return and the empty card post, so the exception will surface in whatever code there drives the handler. Whether that code catches it still has to be checked. I think surfacing it is right either way, because a defect in a callback should not be disguised as a network problem. The header comment gets a sentence about this, since it currently describes only the fallback.

Tests should pin the count and the content of the notifications. For an accepted result, a refused result, a null result and an unsuccessful response, a callback that throws should be called exactly once and the same exception instance should come out. Alongside those, a malformed body and a failing resources lookup should each still produce one `onFailure` with -1 and the protocol error text. A callback that behaves should see the same arguments as before in every path.

@@ -6,7 +6,9 @@
  * network_protocol_error string. The other parses a successful body into StatusResponse and
  * reports success, the server's code and message, or a protocol error. Each failure fetches
  * Resources by reflectively invoking a no-argument method on the holder's context, and exceptions
- * in the parse and report steps fall back to an exception report plus the same failure.
+ * in the parse and report steps fall back to an exception report plus the same failure. An
+ * exception thrown by the callback itself goes to the caller and is never answered with a second
+ * notification.
  */
 package app.ui;
 
@@ -115,22 +117,11 @@
 					methodLength++;
 				}
 				// Resolves the context's resources reflectively
-				Method method = resourcesOwner.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-				Object resources;
-				try {
-					// Made accessible before invoking; the target is found with getMethod, so it
-					// must be public.
-					method.setAccessible(true);
-					resources = method.invoke(context, parameters);
-				} catch (InvocationTargetException e) {
-					// Unwraps the reflective wrapper so the method's own exception propagates
-					// instead of InvocationTargetException.
-					throw e.getCause();
-				}
+				String protocolError = resolveProtocolErrorMessage(context, resourcesOwner,
+						new String(methodCodes, 0, methodLength), parameterTypes, parameters);
 				// Failure code -1 marks a client-side error as distinct from a server code, with
 				// an empty Bundle as extras.
-				target.onFailure(-1, ((Resources) resources).getString(AppResources5.string.network_protocol_error),
-						new Bundle());
+				target.onFailure(-1, protocolError, new Bundle());
 				break;
 			}
 			case 2: {
@@ -163,13 +154,16 @@
 				failure: {
 					NeloThrowableEnum throwableType;
 					emptyResult: {
-						ResultCallback15 target;
-						Context context;
+						// This try only records the outcome; the callback is notified after it, so
+						// an exception from the callback is never taken for a processing failure.
+						StatusResponse result = null;
+						boolean accepted = false;
+						Integer resultCode = null;
 						try {
 							if (response.success) {
 								// CommonTypeToken supplies the target type; Gson returns null for
 								// an empty body, which is handled next.
-								StatusResponse result = (StatusResponse) new GsonBuilder().create()
+								result = (StatusResponse) new GsonBuilder().create()
 										.fromJson(response.body, new CommonTypeToken(this).getType());
 								// A null result sets the throwable type and skips to the
 								// null-result report after the failure block's inner section.
@@ -177,27 +171,32 @@
 									throwableType = NeloThrowableEnum.PAYCO_POINT_CARD;
 									break emptyResult;
 								}
-								// Only a success code yields onSuccess(null); any other code is
-								// reported with the raw body and forwarded with the server's code
-								// and message.
-								if (result.isSuccessCode()) {
-									this.callback.onSuccess(null);
-									break;
+								// Any code but a success code is reported with the raw body.
+								accepted = result.isSuccessCode();
+								if (!accepted) {
+									ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
+											new StringBuilder(failedResultPrefix).append(response.body).toString());
+									resultCode = Integer.valueOf(result.code);
 								}
+							} else {
+								// Reached when the response flag is false; the body is reported
+								// before the protocol-error failure is sent.
 								ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
-										new StringBuilder(failedResultPrefix).append(response.body).toString());
-								this.callback.onFailure(Integer.valueOf(result.code), result.message, new Bundle());
-								break;
+										new StringBuilder(unsuccessfulPrefix).append(response.body).toString());
 							}
-							// Reached when the response flag is false; the body is reported before
-							// the protocol-error failure is sent.
-							ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
-									new StringBuilder(unsuccessfulPrefix).append(response.body).toString());
-							target = this.callback;
-							context = contextHolder.context;
 						} catch (Exception e) {
 							error = e;
 							break failure;
+						}
+						// Only a success code yields onSuccess(null); any other parsed result is
+						// forwarded with the server's code and message.
+						if (accepted) {
+							this.callback.onSuccess(null);
+							break;
+						}
+						if (result != null) {
+							this.callback.onFailure(resultCode, result.message, new Bundle());
+							break;
 						}
 						short classShift = (short) (SecureSeed.randomInt() ^ 0x7cb1);
 						int classSeed = SecureSeed.randomInt();
@@ -228,26 +227,18 @@
 							methodLength++;
 						}
 						String methodName = new String(methodCodes, 0, methodLength);
-						try {
-							Method method = resourcesOwner.getMethod(methodName, parameterTypes);
-							Object resources;
-							try {
-								method.setAccessible(true);
-								resources = method.invoke(context, parameters);
-							} catch (InvocationTargetException e) {
-								// An Exception cause is caught just below and sent to the
-								// fallback, so a failing resources lookup still ends in the
-								// exception report and one more onFailure.
-								throw e.getCause();
-							}
-							target.onFailure(-1,
-									((Resources) resources).getString(AppResources5.string.network_protocol_error),
-									new Bundle());
-							break;
+						String protocolError;
+						try {
+							// A failing lookup goes to the fallback, whose onFailure is then the
+							// only one sent.
+							protocolError = resolveProtocolErrorMessage(contextHolder.context, resourcesOwner,
+									methodName, parameterTypes, parameters);
 						} catch (Exception e) {
 							error = e;
 							break failure;
 						}
+						this.callback.onFailure(-1, protocolError, new Bundle());
+						break;
 					}
 					// Runs only after break emptyResult, i.e. when parsing produced null;
 					// throwableType was assigned just before that break.
@@ -316,24 +307,18 @@
 							methodLength++;
 						}
 						String methodName = new String(methodCodes, 0, methodLength);
-						try {
-							Method method = resourcesOwner.getMethod(methodName, parameterTypes);
-							Object resources;
-							try {
-								method.setAccessible(true);
-								resources = method.invoke(context, parameters);
-							} catch (InvocationTargetException e) {
-								throw e.getCause();
-							}
-							target.onFailure(-1,
-									((Resources) resources).getString(AppResources5.string.network_protocol_error),
-									new Bundle());
-							// Successful notification leaves the switch, skipping the fallback
-							// below.
-							break;
-						} catch (Exception e) {
-							error = e;
-						}
+						String protocolError;
+						try {
+							protocolError = resolveProtocolErrorMessage(context, resourcesOwner, methodName,
+									parameterTypes, parameters);
+						} catch (Exception e) {
+							error = e;
+							break emptyResultFailure;
+						}
+						target.onFailure(-1, protocolError, new Bundle());
+						// Once notified, the callback is done: leave the switch, skipping the
+						// fallback below.
+						break;
 					}
 				}
 				// Reached only with error set, after a break failure or an exception in the
@@ -368,16 +353,9 @@
 				}
 				// Unlike the earlier branches, an exception from this final lookup is not turned
 				// into another report; it goes to the outer catch.
-				Method method = resourcesOwner.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-				Object resources;
-				try {
-					method.setAccessible(true);
-					resources = method.invoke(context, parameters);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				target.onFailure(-1, ((Resources) resources).getString(AppResources5.string.network_protocol_error),
-						new Bundle());
+				String protocolError = resolveProtocolErrorMessage(context, resourcesOwner,
+						new String(methodCodes, 0, methodLength), parameterTypes, parameters);
+				target.onFailure(-1, protocolError, new Bundle());
 				break;
 			}
 			default:
@@ -391,6 +369,28 @@
 		}
 	}
 
+	/**
+	 * Fetches the context's Resources through the named method and returns the
+	 * network_protocol_error string. It never touches the callback, so callers can guard the lookup
+	 * without also guarding the notification that follows it.
+	 */
+	private static String resolveProtocolErrorMessage(Context context, Class<?> resourcesOwner,
+			String methodName, Class<?>[] parameterTypes, Object[] parameters) throws Throwable {
+		Method method = resourcesOwner.getMethod(methodName, parameterTypes);
+		Object resources;
+		try {
+			// Made accessible before invoking; the target is found with getMethod, so it must be
+			// public.
+			method.setAccessible(true);
+			resources = method.invoke(context, parameters);
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflective wrapper so the method's own exception propagates instead of
+			// InvocationTargetException.
+			throw e.getCause();
+		}
+		return ((Resources) resources).getString(AppResources5.string.network_protocol_error);
+	}
+
 	// Rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable object is thrown without a
